When a Prebid interstitial loads before its network config is available, the search for the VAST WebView is skipped and never made up for. The blocking handler then never receives the WebView for that ad, even if a config reset supplies the missing config a moment later. Please let such an ad have its search as soon as a config reset makes network config available, once per loaded ad. Ads that load with config present should behave as they do now. A waiting ad must not be kept in memory for this, and releasing the adapter ends the wait.

Today onAdLoaded is the only place that starts the WebView search. It passes the bidding object to the base, then reads getAdNetworkConfig()?.networkDetails and calls ObjectFactory.create inside a let. If the config or its networkDetails is null, the let body does not run and nothing records that the search is still owed. resetConfig only forwards to playerConfigHelper, so a config that arrives afterwards has no effect on an ad that has already loaded.

The timing makes this more than a theoretical gap. The init block calls handleAdLoaded during construction, and according to the comment on playerConfigHelper, that property has to be set by then. The load is therefore probably processed at the earliest possible moment, when config is least certain to be there. The factory builds the adapter with just PrebidInterstitialAdapter(adNetworkParams), so the caller has no hook for trying again. The constructor stays as it is, and the adapter has to deal with the wait itself.

My approach is to remember the loaded object when the search cannot start, and to try again after resetConfig. resetConfig is the one signal in this class that the config may have changed, so it is the natural trigger. Polling or a delayed retry would need a timer and an arbitrary interval. Retrying from getAdNetworkConfig would turn a plain getter into something that starts work, and the search itself calls that getter, so I rule that out too.

To use the same search from both places, I move the ObjectFactory.create call into searchVastWebView, which returns false when networkDetails is missing and true once it has made the call. The arguments stay the same: the PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW type, the WebView class, the object, and vastMD converted with toInt. The callback still hands the result to blockingHandler.onWebViewFound. An ad that loads with config present therefore gets the same single search, at the same point after super.onAdLoaded.

Take an ad object A that loads while getAdNetworkConfig() returns null, followed by a reset after which the config has a vastMD of 4. Under the present lines, create is never called for A, neither at load nor at the reset, and onWebViewFound is not reached through this path. Under the new lines, onAdLoaded stores A in pendingSearchObject. The reset then calls create with A and 4, and clears the field. A second reset finds nothing waiting and starts no search, so this retry does not search A twice.

If the config is still missing after a reset, searchVastWebView returns false and the field keeps its value, so the next reset tries again. The same applies when the helper's config is not an AdNetworkConfig, because the safe cast in getAdNetworkConfig yields null there as well. If another ad B loads while A is waiting, the assignment in onAdLoaded replaces A: with B if config is still missing, or with null if B could be searched at once. A null obj is still passed to create when config exists, as now, and leaves nothing waiting when config is missing.

I hold the waiting object through a WeakReference. An interstitial object can hold on to views and an activity, and config may never arrive, so a strong reference could extend its lifetime for no benefit. If the object has been collected by the time of the reset, there is no longer an ad worth searching, and searchPendingObject simply returns. The new property has to be declared before the init block, like playerConfigHelper, because onAdLoaded may already write it from there and a later initializer must not run over that value.

In release I clear the waiting object before super.release(). If the base, or anything it triggers, resets the config while shutting down, a search must not start on an adapter that is going away. The order of the other two steps stays the same: the base first, then the player helper. For resetConfig I keep the expression body and chain the retry with also, so that the function still returns whatever the helper returns and its inferred type does not change.

Two assumptions still have to be checked. The first is that playerConfigHelper.resetConfig() makes the helper read its config afresh, so that getAdNetworkConfig() can return a new value directly afterwards; the name suggests it, and it is probably so. The second is the thread on which resets arrive. The field has no synchronisation, which is fine if loads and resets share a thread, as they probably do.

A test should pin down four cases. Loading with config present searches once, and a later reset adds no second search. Loading without config searches nothing until a reset supplies it, and then searches the loaded object with the configured vastMD. A reset that still yields no config leaves the ad waiting for the next one. After release, a reset starts no search. The comments that say the search is skipped without config also have to change, since it is now postponed.

@@ -2,8 +2,9 @@
  * Handles Prebid interstitials shown in AdActivity, with a feature manager set to the PREBID SDK
  * and the interstitial format. The init block reports the ad as loaded straight away. onAdLoaded
  * hands the bidding object to the base and, when network config exists, searches the loaded object
- * for a VAST WebView for the blocking handler. Player and network config come from
- * PlayerConfigHelper, which is released together with the base controller.
+ * for a VAST WebView for the blocking handler. Without network config the search waits for a later
+ * resetConfig that makes one available. Player and network config come from PlayerConfigHelper,
+ * which is released together with the base controller.
  */
 package p.haeg.ads
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -38,6 +40,13 @@
      */
     private val playerConfigHelper = PlayerConfigHelper(adNetworkParams)
 
+    /**
+     * The loaded object whose WebView search still waits for network config. Held weakly, so that
+     * waiting does not keep the ad alive. Also declared before the init block, because onAdLoaded
+     * may already write it from there.
+     */
+    private var pendingSearchObject: WeakReference<Any>? = null
+
     init {
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -47,9 +56,11 @@
     }
 
     /**
-     * The base is released first, then the player helper.
+     * A waiting WebView search is dropped first, so that no config reset can start it any more.
+     * Then the base is released, then the player helper.
      */
     override fun release() {
+        pendingSearchObject = null
         super.release()
         releasePlayerHelper()
     }
@@ -61,16 +72,14 @@
 
     /**
      * The base receives the bidding object rather than obj, while the WebView search still runs
-     * over obj, using the configured vastMD value.
+     * over obj, using the configured vastMD value. Without network config, obj is remembered and
+     * the search runs after a later resetConfig. Each call replaces what an earlier one left
+     * waiting.
      */
     override fun onAdLoaded(obj: Any?) {
         super.onAdLoaded(PrebidObjectProvider.getBiddingObject(adNetworkParams))
 
-        getAdNetworkConfig()?.networkDetails?.let {
-            ObjectFactory.create(AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW, WebView::class.java, obj, it.vastMD.toInt()) { webView ->
-                blockingHandler.onWebViewFound(webView as WebView?)
-            }
-        }
+        pendingSearchObject = if (searchVastWebView(obj)) null else obj?.let { WeakReference(it) }
     }
 
     override fun bindAd(biddingResultObject: Any?, extraPrebid: MediatorExtraData?) {
@@ -90,11 +99,42 @@
 
     /**
      * The safe cast yields null when the helper's config is not an AdNetworkConfig, which makes
-     * onAdLoaded skip the WebView search.
+     * onAdLoaded postpone the WebView search until a resetConfig after which there is one.
      */
     override fun getAdNetworkConfig() = playerConfigHelper.getAdNetworkConfig() as? AdNetworkConfig
 
-    override fun resetConfig() = playerConfigHelper.resetConfig()
+    /**
+     * Once the helper is reset, a WebView search that waits for network config is tried again.
+     */
+    override fun resetConfig() = playerConfigHelper.resetConfig().also { searchPendingObject() }
+
+    /**
+     * Starts the search for the VAST WebView in obj. Returns false, without searching, when the
+     * network details are missing.
+     */
+    private fun searchVastWebView(obj: Any?): Boolean {
+        val networkDetails = getAdNetworkConfig()?.networkDetails ?: return false
+
+        ObjectFactory.create(
+            AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            obj,
+            networkDetails.vastMD.toInt()
+        ) { webView ->
+            blockingHandler.onWebViewFound(webView as WebView?)
+        }
+        return true
+    }
+
+    /**
+     * The object stays pending while network config is still missing, so the next reset tries again.
+     */
+    private fun searchPendingObject() {
+        val obj = pendingSearchObject?.get() ?: return
+        if (searchVastWebView(obj)) {
+            pendingSearchObject = null
+        }
+    }
 
     private fun releasePlayerHelper() {
         playerConfigHelper.release()
